The string wrappers that search for text supplied by the caller match only the exact case. A containment, prefix or suffix test, a character index search, a string replacement, a split and a cut after a given text all fix the case flag to false or offer no case choice. A caller handling text whose case varies has to normalise it first, which loses the original spelling in any result.

Provide case-insensitive forms of these operations, for characters as well as strings in the containment, prefix, suffix and split cases. Every existing wrapper must keep its name, signature and results.

The wrappers exist so that a call site passes only the text that varies. In the search wrappers, the case flag is one of the things that gets fixed, and it is fixed to `false`. `c` calls `contains(sequence, s, false)`, `f` calls `endsWith(s, s1, false)`, and `o`, `q` and `s` do the same for `replace`, `split` and `startsWith`. A caller that wants the other setting has nothing to call here.

The gap matters because the searched text comes from the caller. `c("Content-Type", "type")` passes `false` and returns false, since the only candidate region is "Type". With the flag set to `true`, the same arguments return true. Nothing in the underlying function stands in the way, because the flag is already a parameter and only the wrapper decides it.

A caller can lower-case both arguments first, and for a yes-or-no test that mostly works. It stops working for operations that return text. Lower-casing the input of `o`, `q` or `u` puts lower-cased text into the result, so the caller loses the original spelling of everything it wanted to keep. Passing the flag through avoids that, because the comparison ignores case while the pieces are still copied from the untouched input.

I consider adding a case parameter to the existing wrappers and reject it. It would change their JVM signatures, which callers probably depend on, and it would bring back at each call site the bare boolean that these wrappers are there to hide. Separate functions leave `c`, `f`, `o`, `q`, `s` and `u` exactly as they are.

For names I use the Kotlin operation followed by `IgnoreCase`, such as `containsIgnoreCase` and `splitIgnoreCase`. The suffix tells the reader at the call site which behaviour applies. The character and string forms can share a name because their parameter types differ, both in Kotlin and on the JVM. The header comment should state the convention and also say which one-letter wrappers already ignore case, so that nobody assumes the suffix is the only sign of it.

Not every wrapper needs a counterpart. The index search for `" @"`, the prefix test for `'-'` and the cut after `'$'` all look for fixed text without letters, so ignoring case would change nothing there. The replacement that turns a character into `'/'` is most likely used on separators, so I leave it alone and cover only the string replacement.

The prefix test needs one small decision. The existing character form is tied to `'-'`, while the suffix test accepts any character. I add a `startsWithIgnoreCase` that takes a character as well as one that takes a string, so that prefix and suffix tests accept the same kinds of argument. Both only pass `true` to functions that are already called here.

The index search is less direct, because the existing wrapper goes through `indexOf$default` and hands over a `mask`. Each bit of that mask replaces one argument with its default value: 1 stands for the character, 2 for the start index and 4 for the case flag. If a caller passed a mask containing 4, the `true` I supply would silently become the default `false` again. The new form therefore takes no mask and passes 0, so the start index and the flag are both used as given.

The remaining behaviour of the index search follows from the library. A start index beyond the end finds nothing and gives -1, and a negative one is treated as 0. As an example, `indexOfIgnoreCase("abcABC", 'B', 2)` returns 4, because the search starts after the lower-case `b` and accepts the upper-case one.

The cut after a given text has no flag to set, because `substringAfter(s, s1)` takes no case argument. I can build it from `split`, which does take one. With `s1` as the only delimiter and a limit of 2, splitting stops after the first match, and the second piece is everything behind it, including any later occurrence of `s1`. If there is no match, the list has one piece and I return `s`, which is also what `u` returns in that case.

Two inputs show the difference. `u("Bearer abc", "bearer ")` finds no exact match and returns "Bearer abc" whole, whereas `substringAfterIgnoreCase` with the same arguments returns "abc". For `u("k=V=w", "=")` the result is "V=w", and the new function gives the same, because the limit of 2 leaves the second "=" inside the tail. An empty `s1` yields all of `s` in both functions.

Replacement and splitting each have a detail that deserves a comment. `replaceIgnoreCase` inserts `s2` exactly as given and does not copy the case of the text it replaces, so "Cat cat" with "CAT" and "dog" becomes "dog dog". For splitting, `q` turns "a AND b and c" with the delimiter " and " into "a AND b" and "c", while the new form gives "a", "b" and "c". I keep limit 0 there, so the number of pieces has no cap and adjacent delimiters still produce empty pieces.

Case-insensitive matching in the Kotlin library compares one character with one character and uses no locale. A single letter whose upper-case form is written with two letters therefore does not match that two-letter form. That is the right behaviour for keywords, headers and file extensions, but it is not full linguistic matching, so the header comment should say so rather than let callers expect more.

Tests should pin each new function with one input that differs only in case and one that does not match at all. The index search needs a start index that skips an earlier match, and the replacement needs a check that the new text goes in unchanged. The cut needs a missing delimiter, an empty one and a repeated one. It is also worth asserting that `c("Content-Type", "type")` stays false, so that the exact-case wrappers cannot drift towards the new behaviour.

@@ -1,6 +1,10 @@
 /*
  * Wrappers over Kotlin string functions, each fixing the case flag and often the delimiter or
  * pattern, so call sites pass only the varying text. They share no state.
+ *
+ * Wrappers whose name ends in IgnoreCase match without regard to case. They compare character by
+ * character and use no locale, so a letter never matches a two-letter spelling of itself. Of the
+ * one-letter wrappers, only a, g and l ignore case; the others match exactly.
  */
 @file:JvmName("StringsKt")
 
@@ -15,6 +19,16 @@
     return StringsKt__StringsKt.contains(sequence, c, false)
 }
 
+fun containsIgnoreCase(sequence: CharSequence, c: Char): Boolean {
+    // containsIgnoreCase("Header", 'h') returns true.
+    return StringsKt__StringsKt.contains(sequence, c, true)
+}
+
+fun containsIgnoreCase(sequence: CharSequence, s: String): Boolean {
+    // As in c, an empty s is found in every sequence.
+    return StringsKt__StringsKt.contains(sequence, s, true)
+}
+
 fun c(sequence: CharSequence, s: String): Boolean {
     return StringsKt__StringsKt.contains(sequence, s, false)
 }
@@ -25,6 +39,16 @@
 
 fun e(sequence: CharSequence, c: Char): Boolean {
     return StringsKt__StringsKt.endsWith(sequence, c, false)
+}
+
+fun endsWithIgnoreCase(sequence: CharSequence, c: Char): Boolean {
+    // Returns false for an empty sequence.
+    return StringsKt__StringsKt.endsWith(sequence, c, true)
+}
+
+fun endsWithIgnoreCase(s: String, s1: String): Boolean {
+    // endsWithIgnoreCase("PHOTO.JPG", ".jpg") returns true.
+    return StringsKt__StringsJVMKt.endsWith(s, s1, true)
 }
 
 fun f(s: String, s1: String): Boolean {
@@ -43,6 +67,12 @@
 fun i(sequence: CharSequence, c: Char, i: Int, mask: Int): Int {
     // Searches case-sensitively from index i and returns -1 when c is absent.
     return StringsKt__StringsKt.`indexOf$default`(sequence, c, i, false, mask, null)
+}
+
+fun indexOfIgnoreCase(sequence: CharSequence, c: Char, i: Int): Int {
+    // Searches from index i and returns -1 when c is absent in either case. The mask is fixed at 0
+    // because a set bit would replace the start index or the case flag with its default value.
+    return StringsKt__StringsKt.`indexOf$default`(sequence, c, i, true, 0, null)
 }
 
 fun j(s: String): Int {
@@ -72,6 +102,13 @@
     return StringsKt__StringsJVMKt.replace(s, c, '/', false)
 }
 
+fun replaceIgnoreCase(s: String, s1: String, s2: String): String {
+    // Replaces every occurrence of s1, whatever its case. s2 goes in exactly as given and does not
+    // take on the case of the text it replaces, so replaceIgnoreCase("Cat cat", "CAT", "dog")
+    // gives "dog dog".
+    return StringsKt__StringsJVMKt.replace(s, s1, s2, true)
+}
+
 fun o(s: String, s1: String, s2: String): String {
     return StringsKt__StringsJVMKt.replace(s, s1, s2, false)
 }
@@ -79,6 +116,17 @@
 fun p(sequence: CharSequence, cs: CharArray): List<String> {
     // Limit 0 puts no cap on the number of pieces, and adjacent delimiters produce empty pieces.
     return StringsKt__StringsKt.split(sequence, cs, false, 0)
+}
+
+fun splitIgnoreCase(sequence: CharSequence, cs: CharArray): List<String> {
+    // Splitting "2x3X4" on 'x' gives "2", "3" and "4". Limit 0 puts no cap on the number of pieces.
+    return StringsKt__StringsKt.split(sequence, cs, true, 0)
+}
+
+fun splitIgnoreCase(sequence: CharSequence, ss: Array<String>): List<String> {
+    // The pieces keep their own case. When several delimiters match at one position, the one that
+    // comes first in ss is used.
+    return StringsKt__StringsKt.split(sequence, ss, true, 0)
 }
 
 fun q(sequence: CharSequence, ss: Array<String>): List<String> {
@@ -89,6 +137,16 @@
     return StringsKt__StringsKt.startsWith(sequence, '-', false)
 }
 
+fun startsWithIgnoreCase(sequence: CharSequence, c: Char): Boolean {
+    // Returns false for an empty sequence.
+    return StringsKt__StringsKt.startsWith(sequence, c, true)
+}
+
+fun startsWithIgnoreCase(s: String, s1: String): Boolean {
+    // startsWithIgnoreCase("Bearer abc", "bearer ") returns true.
+    return StringsKt__StringsJVMKt.startsWith(s, s1, true)
+}
+
 fun s(s: String, s1: String): Boolean {
     return StringsKt__StringsJVMKt.startsWith(s, s1, false)
 }
@@ -97,6 +155,13 @@
     // Without a '$' the whole input is returned, because the missing-delimiter value defaults to
     // the string itself.
     return StringsKt__StringsKt.substringAfter(s, '$')
+}
+
+fun substringAfterIgnoreCase(s: String, s1: String): String {
+    // Cuts after the first occurrence of s1 in any case. As in u, the whole of s is returned when
+    // s1 is missing. Limit 2 stops at the first match, so later occurrences stay in the result.
+    val pieces = StringsKt__StringsKt.split(s, arrayOf(s1), true, 2)
+    return if (pieces.size == 2) pieces[1] else s
 }
 
 fun u(s: String, s1: String): String {
